The contract test base can only produce a contract that is either freshly added or fully approved. A test that needs one part-way through, dated but without an attachment, attached but not confirmed, or confirmed and waiting for audit, has to repeat the update, upload, confirm and audit calls by hand along with their success checks. Tests should be able to ask for a contract at any of these intermediate stages, with every step on the way still checked, and continue from there one step at a time. approvedContract must keep behaving exactly as it does now.

Today approvedContract does the whole approval path in one body. It adds the contract with newContract, sends the dates through update, uploads a contract.pdf attachment, posts to confirmContractInfo, and finally posts to auditContractInfo with type 1. After each call it asserts a code of "0", so the test fails at the first step the server refuses. That is right for tests that want a usable contract. But a test of the confirm or audit step, or of what the server refuses at an earlier state, gets nothing it can use. It can only take the approved result, or start again from newContract and rebuild the steps itself.

At least one contract test already does that rebuilding. It calls newContract and then builds an audit body from idOf by hand. That pattern probably spreads as more state-transition tests appear, and each copy has to repeat the multipart form with contractId and contractCode, the upload, and the exact assertion. If one copy drops an assertion, a refusal at an early step would only show up later as a confusing failure.

The wanted outcome has two parts. A test should be able to ask for a contract stopped at a named stage. It should also be able to take one more step from there without copying the request bodies. So I split the existing body. Each step after the dates gets its own small protected method that asserts success: one uploads the attachment, one confirms, one audits with type 1. A new contractAt takes a stage and runs the steps up to and including that stage. approvedContract shrinks to a call of contractAt with the last stage.

The stages are DATED, ATTACHED, CONFIRMED and APPROVED, in a protected nested enum. Their declaration order is the order the server expects, which is the same order as the existing comment about confirm and audit coming after the dates and the attachment. I leave out a stage for a contract that has only been added. newContract already gives that, and such a stage would take effective and expire arguments it never uses.

I also thought about a boolean per step, or a stop-after integer. Booleans allow combinations that make no sense, such as confirmed without an attachment, where the helper would then fail on the server's refusal. An integer says nothing at the call site. Using compareTo on the enum ordinals would work, but explicit equality checks after each step read more plainly and need no reasoning about ordinal order. So contractAt tests stage == Stage.DATED after update, Stage.ATTACHED after the upload, and Stage.CONFIRMED after the confirm. Anything else falls through to the audit.

A consequence of falling through is that a null stage behaves like APPROVED. I accept that. It is a test helper, and a null would have to be passed deliberately.

The step methods need names that are unlikely to clash with anything a subclass already declares. If a subclass had a private method with the same signature, that would be a compile error for weaker access. So I avoid the bare verbs and use attachContractFile, confirmContract and approveContract. Each takes the contract JSONObject that newContract returns, the one holding id and contractCode. That is also what contractAt returns, so a test can chain contractAt(Stage.CONFIRMED, ...) with approveContract on the same object. attachContractFile builds the same LinkedMultiValueMap with contractId as a string and contractCode, and uploads it under the filename contract.pdf. It keeps the contains check on "\"code\":\"0\"" in the raw text, since upload returns a string. confirmContract and approveContract post idOf(contract) exactly as the inline code did. approveContract adds type 1 before posting.

The comment about confirm and audit order moves into contractAt, just before the confirm step. It stays true there. The file header comment currently says that approvedContract chains the others. After the split, contractAt is what chains them, stopping at the requested stage, and approvedContract is contractAt run to the end. I reword the header to say that, and I keep its closing remark about price only filling a request body.

Here is an example. approvedContract("2020-01-01", "2099-12-31") currently makes five requests: addContractInfo, updateContractInfo, contractAttachAction/add, confirmContractInfo and auditContractInfo. Each is asserted, and the contract data is returned. Under the new lines it calls contractAt(Stage.APPROVED, "2020-01-01", "2099-12-31"). None of the equality checks match, so it makes the same five requests with the same bodies and the same assertions in the same order, and returns the same object. The approved tests and the callers that feed it into price are unaffected.

A second example is contractAt(Stage.CONFIRMED, "2020-01-01", "2030-12-31"). It makes the add, the update with those dates, the upload and the confirm, all asserted, then returns before any audit. A test can then post its own audit body, say with a different type, or call approveContract to finish. Today that needs about a dozen lines copied from approvedContract.

The update method stays as it is. It returns its reply unchecked, because callers assert either success or a refusal. contractAt asserts its code the same way approvedContract did, so a DATED contract is known to have been accepted. newContract, upload, idOf and price are untouched, and so is every call that uses them. No request body, URL or header changes, so nothing the server relies on moves.

A test worth writing against this is one that asks for Stage.CONFIRMED and checks through findById that the contract is not yet approved. It should then call approveContract and check that it is. That pins down that contractAt stops where it says and that the step helper really finishes the path. A second test could ask for Stage.ATTACHED and post the audit directly, expecting a code other than "0". It would show the audit is refused before confirm, and that the stage really leaves the contract unconfirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds contracts and product prices through the contract endpoints for the tests that need them.
- * approvedContract chains the others, newContract then update, upload, confirm and audit, and
- * asserts a code of "0" at each step, so a test fails at the first step the server refuses. price
- * only fills a request body and sends nothing.
+ * contractAt chains the others, newContract then update, upload, confirm and audit, stopping at the
+ * requested stage, and asserts a code of "0" at each step, so a test fails at the first step the
+ * server refuses. approvedContract is contractAt run to the end. price only fills a request body
+ * and sends nothing.
  */
 package com.calvatro.opms;
 
@@ -21,6 +22,21 @@
  * Contracts and their product prices made through HTTP, for the contract tests.
  */
 public abstract class ContractTestBase extends OpmsTestBase {
+
+    /**
+     * The steps contractAt takes a new contract through, in order; a contract at one stage has
+     * been through every stage before it.
+     */
+    protected enum Stage {
+        /** Dates and the payment and change fields set by update. */
+        DATED,
+        /** A contract.pdf attachment uploaded as well. */
+        ATTACHED,
+        /** Confirmed, waiting for the audit. */
+        CONFIRMED,
+        /** Audited with type 1. */
+        APPROVED
+    }
 
     /**
      * Adds a contract for supplier SUP001 and merchant 1001 in CNY, the same parties price uses,
@@ -81,18 +97,31 @@
 
     /** A contract made usable: dates, an attachment, confirmed and approved. */
     protected JSONObject approvedContract(String effective, String expire) {
+        return contractAt(Stage.APPROVED, effective, expire);
+    }
+
+    /**
+     * A new contract taken through the steps up to and including the given stage, asserting
+     * success at each, so a test can start from a contract that is dated, attached or confirmed
+     * but not yet approved.
+     */
+    protected JSONObject contractAt(Stage stage, String effective, String expire) {
         JSONObject contract = newContract();
         assertThat(update(contract, effective, expire).getString("code")).isEqualTo("0");
-        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
-        form.add("contractId", contract.getString("id"));
-        form.add("contractCode", contract.getString("contractCode"));
-        assertThat(upload("/contractAttachAction/add", "contract.pdf", form)).contains("\"code\":\"0\"");
+        if (stage == Stage.DATED) {
+            return contract;
+        }
+        attachContractFile(contract);
+        if (stage == Stage.ATTACHED) {
+            return contract;
+        }
         // Confirm and then audit with type 1 come after the dates and the attachment, in this
         // order.
-        assertThat(postJson("/contractInfo/confirmContractInfo", idOf(contract)).getString("code")).isEqualTo("0");
-        JSONObject audit = idOf(contract);
-        audit.put("type", 1);
-        assertThat(postJson("/contractInfo/auditContractInfo", audit).getString("code")).isEqualTo("0");
+        confirmContract(contract);
+        if (stage == Stage.CONFIRMED) {
+            return contract;
+        }
+        approveContract(contract);
         return contract;
     }
 
@@ -103,6 +132,26 @@
         JSONObject id = new JSONObject();
         id.put("id", contract.getLong("id"));
         return id;
+    }
+
+    /** Uploads a contract.pdf attachment to the contract and asserts the reply's success code. */
+    protected void attachContractFile(JSONObject contract) {
+        MultiValueMap<String, Object> form = new LinkedMultiValueMap<>();
+        form.add("contractId", contract.getString("id"));
+        form.add("contractCode", contract.getString("contractCode"));
+        assertThat(upload("/contractAttachAction/add", "contract.pdf", form)).contains("\"code\":\"0\"");
+    }
+
+    /** Confirms the contract, the step that follows its dates and attachment. */
+    protected void confirmContract(JSONObject contract) {
+        assertThat(postJson("/contractInfo/confirmContractInfo", idOf(contract)).getString("code")).isEqualTo("0");
+    }
+
+    /** Audits the confirmed contract with type 1 and asserts that it succeeds. */
+    protected void approveContract(JSONObject contract) {
+        JSONObject audit = idOf(contract);
+        audit.put("type", 1);
+        assertThat(postJson("/contractInfo/auditContractInfo", audit).getString("code")).isEqualTo("0");
     }
 
     protected JSONObject price(JSONObject contract) {
